The steps that measure and place the root at an exact size are written out twice in the native page tests, once for the standard 360x640 layout and once at 300 wide in the resize check. State them once, so the two cannot drift apart, with sizes and looper draining unchanged.

The shared layout method drains the main looper, measures the root with two EXACTLY specs for 360 and 640, and then lays it out from 0, 0 to the same numbers. The resize check repeats the measure and layout calls with 300 in place of 360. Each copy states every dimension twice, once in a spec and once in the layout call, and nothing ties the two together. If someone changed 300 in the spec and forgot the layout call, the root would be measured at one width and placed at another, and the resize assertion would become confusing to read.

I want one private helper that takes the root, a width and a height, and does only the measuring and placing. The obvious alternative is to give layout itself a size and call that from the resize check, but layout drains the looper first and the resize check does not. Draining there could run posted work before dispatchOnPreDraw, so the check would no longer show that relaying out followed by pre-draw is what delivers the event. Keeping the drain in layout and out of the helper preserves that difference, and the helper's comment should say so.

For layout(root), the present lines measure with exact specs of 360 and 640 and place the root at 0, 0, 360, 640; passing 360 and 640 to the helper produces the same calls in the same order, after the same drain. For the resize check, passing 300 and 640 gives exact specs of 300 and 640 and a placement at 0, 0, 300, 640, so the expected text still starts with "Resized 300x".

The signature of layout has to stay as it is, because the canvas, form and lists page tests call NativePageTest.layout(root) too. The helper can be private, since only this class needs another size. The remark about EXACTLY specs belongs with the helper, while the one about draining stays in layout. No new test is needed: the existing resize assertion already pins the 300 width, and it must remain untouched.

@@ -119,12 +119,17 @@
 
     /** Runs what the page posted, then lays the root out at 360x640. */
     static void layout(View root) {
-        // Draining first lets views the page posted join the tree before it is measured. EXACTLY
-        // specs force 360x640 whatever the content wants.
+        // Draining first lets views the page posted join the tree before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        measureAndPlace(root, 360, 640);
+    }
+
+    /** Measures the root and lays it out at width x height, without draining posted work. */
+    private static void measureAndPlace(View root, int width, int height) {
+        // EXACTLY specs force the given size whatever the content wants.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private View view(String id) {
@@ -286,9 +291,7 @@
                 + " title.set({text: 'Resized ' + e.detail.width + 'x' + e.detail.height}); });");
         // Relaying out at 300 px wide and then dispatching pre-draw is what delivers resize to the
         // script. The reported height is read back from the column.
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 640);
+        measureAndPlace(root, 300, 640);
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals("Resized 300x" + view("column").getHeight(), title.getText().toString());
 
